The arc shape can only draw an open arc outline. The style is forced to stroke on every draw and the path always stops at the arc's ends. That makes pie charts, pie-style progress indicators and countdown wedges impossible without a separate shape.

The shape should be able to close the arc through the centre of its bounds to form a wedge. Independently, it should be able to fill its path instead of stroking it. Both options must be off by default, so existing arcs look exactly as they do now. A wedge must stay correct while the start and sweep angles are being animated.

Today updatePaint resets the path and builds a RectF from (0, 0) to the current width and height. It then calls path.addArc with startAngle and sweepAngle, so the path is a single open contour along the oval's edge. drawShape translates to bounds2, forces Paint.Style.STROKE and draws that path. Nothing in the class can join the arc's ends to the centre, and nothing can fill it. The style is overwritten on every draw, so even a caller who sets FILL on the paint beforehand loses it. That is the gap. The shape is already the natural home for a sector, but it can only draw the rim.

I want two independent switches. One, useCenter, changes the geometry: the contour starts at the centre of the bounds, runs out to the arc's start, follows the arc and closes back to the centre. That matches what Canvas.drawArc does with its useCenter flag, so the meaning is familiar. The other, filled, changes only how the path is painted: FILL instead of STROKE. Keeping them separate gives four sensible results. There is the plain stroked arc as today, a stroked wedge outline, a filled wedge, and a filled plain arc, which fills the segment between the arc and its chord, again as drawArc does.

The code suggests another route: drop the stored path and call canvas.drawArc in drawShape. I am not taking it. The class is built around rebuilding path in updatePaint and only translating at draw time. The header comment says so, and moving the shape stays cheap because of it. Staying with the path keeps that contract, and keeps the path usable by anything else in the hierarchy that probably reads it. It also means the wedge is rebuilt exactly when the arc is today.

Inside updatePaint the wedge branch does moveTo(rectF.centerX(), rectF.centerY()), then arcTo(rectF, startAngle, sweepAngle), then close(). Path.arcTo, unlike addArc, connects from the current point with an implicit lineTo to the arc's start when the two differ, so the first radius comes for free. close() draws the second radius back to the centre. The non-wedge branch keeps the existing addArc call unchanged, so every current arc builds the same path it builds now.

A full turn needs care. The Path.arcTo documentation says the sweep is treated modulo 360, so a wedge with sweep 360 would collapse to nothing. That is exactly the value a progress pie reaches at the end. When useCenter is set and the absolute sweep is at least 360, I add the whole oval with addOval instead, because a full wedge through the centre covers the entire oval anyway. I pick the direction from the sign of the sweep, CW for positive and CCW otherwise, so the winding matches what the arc would have had. Path.Direction needs an import of android.graphics.Path. Path itself is already in use through the inherited field, so this is only about naming the nested enum.

Two examples with a 100 by 100 shape. With startAngle 0 and sweepAngle 90, the current code builds one open contour from (100, 50) clockwise to (50, 100), and it is stroked. With useCenter set, the path starts at (50, 50), lines to (100, 50), arcs to (50, 100) and closes to (50, 50). If filled is also set, the lower-right quarter disc is painted solid. With sweepAngle 360 and useCenter, the new code produces the complete oval of the 100 by 100 box rather than an empty wedge.

A sweep of exactly 0 in wedge mode gives moveTo the centre and an implicit line to the start point, then close. Stroked, that is a single radius; filled, it paints nothing because the area is zero. I think that is acceptable, and even useful as a "zero" marker. Negative sweeps simply run counter-clockwise through arcTo and need no special handling below a full turn.

In drawShape the forced style becomes filled ? FILL : STROKE. The comment above it currently says the arc is never filled, which would become false, so it has to say that stroking is the default and filling happens only when filled is set. The header comment also needs mending. It says the canvas is translated "before stroking", which is no longer always true. It also needs to say that the centre toggle rebuilds the path like the angle setters, while the fill toggle only affects the next draw.

The setters follow the file's fluent style and return ArcShape. setUseCenter changes the path, so it calls updatePaint immediately, the same as setStartAngle and setSweepAngle. setFilled does not touch the path at all. The style is applied in drawShape on every draw, so it just stores the flag. I add isUseCenter and isFilled getters next to the angle getters. The fields stay public like startAngle and sweepAngle, so a caller can set both before a single updatePaint if they prefer, though the setters are the safe route.

Callers keep working unchanged. The animator helper drives the angles through setSweepAngle and setStartAngle and reads them back with the getters. Both setters still call updatePaint, so an animated wedge is rebuilt on every frame, including the frame where the sweep reaches 360. Both flags default to false, so without opting in, the path, style and drawing are identical to now. Resizing still needs a rebuild as before. The centre is taken from the same rectF, so the wedge's apex stays at the middle of the current bounds.

A test should pin down a few things. The default path equals the plain addArc path. With useCenter on and start 0 and sweep 90 on a 100 by 100 shape, the path's bounds are (50, 50, 100, 100) and the path is closed. With sweep 360 or -360 and useCenter on, the bounds cover the full 0 to 100 box. Toggling filled changes the paint style seen at draw time between FILL and STROKE without changing the path.

@@ -1,13 +1,15 @@
 /*
  * Draws an arc outline inside the shape's bounding box. updatePaint rebuilds the path in local
  * coordinates from (0, 0) to the current width and height. drawShape translates the canvas to
- * bounds2 before stroking, so moving the shape needs no path rebuild but resizing does. The angle
- * setters rebuild the path at once.
+ * bounds2 before drawing, so moving the shape needs no path rebuild but resizing does. The angle
+ * setters and the center toggle rebuild the path at once; the fill toggle only affects the next
+ * draw.
  */
 package app.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,13 @@
 public class ArcShape extends RoundedRectShape{
     public float startAngle;
     public float sweepAngle;
+    /**
+     * When true the arc is closed through the center of the bounds, forming a pie wedge, as
+     * Canvas.drawArc does with useCenter.
+     */
+    public boolean useCenter;
+    /** When true the path is filled instead of stroked. */
+    public boolean filled;
     @NonNull
     @Override
     public ScaleAnimatorHelper getBuilder() {
@@ -33,15 +42,27 @@
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         // Angles are in degrees, measured clockwise from the positive x axis as Path.addArc takes
         // them; start 0 with sweep 90 traces the lower-right quarter of the oval.
-        path.addArc(rectF, startAngle, sweepAngle);
+        if (!useCenter) {
+            path.addArc(rectF, startAngle, sweepAngle);
+        } else if (Math.abs(sweepAngle) >= 360f) {
+            // A full turn through the center covers the whole oval; arcTo treats the sweep modulo
+            // 360 and would collapse it, so the oval is added directly.
+            path.addOval(rectF, sweepAngle > 0 ? Path.Direction.CW : Path.Direction.CCW);
+        } else {
+            // arcTo adds a line from the center to the arc's start, and close() adds the line
+            // from the arc's end back to the center.
+            path.moveTo(rectF.centerX(), rectF.centerY());
+            path.arcTo(rectF, startAngle, sweepAngle);
+            path.close();
+        }
     }
 
     @Override
     public void drawShape(Canvas canvas) {
         int saveCount = canvas.save();
         canvas.translate(bounds2.left, bounds2.top);
-        // The style is forced to STROKE on every draw, so the arc is never filled.
-        paint.setStyle(Paint.Style.STROKE);
+        // The style is set on every draw: STROKE by default, FILL only when filled is set.
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         canvas.drawPath(path, paint);
         canvas.restoreToCount(saveCount);
     }
@@ -65,6 +86,25 @@
 
     public float getStartAngle() {
         return startAngle;
+    }
+
+    public ArcShape setUseCenter(boolean useCenter) {
+        this.useCenter = useCenter;
+        updatePaint();
+        return this;
+    }
+
+    public boolean isUseCenter() {
+        return useCenter;
+    }
+
+    public ArcShape setFilled(boolean filled) {
+        this.filled = filled;
+        return this;
+    }
+
+    public boolean isFilled() {
+        return filled;
     }
 
     public ArcShape setLeft2(float left) {
